The sort comparator can only put its primary key in ascending order. A screen that wants the newest birthday entries first, or blood groups in the opposite direction, has only one option: reversing the whole comparator. That also reverses the tie-breaker, so members who share a key come out in Z-to-A name order. The comparator needs an optional descending mode that flips only the primary key and keeps the tie-breaker ascending. It must work for every kind. Existing callers that pass just a delegate and a kind must see exactly the same ordering as today.

Every active kind of the comparator has the same two steps. It asks the delegate for a primary result. Only when that result is 0 does it fall back to a second key through ComparisonUtils.compareValues. Both steps are always ascending. Nothing in the class can express "primary key high-to-low, ties alphabetical". That is the ordering a digest of recent birthdays or a descending blood-group list would naturally want.

The obvious workaround is to wrap the comparator with Comparator.reversed() or Collections.reverseOrder(). Both negate the final result, so they flip the tie-breaker too. Take kind 8 with ChronoComparator, and three entries: Ann on Jan 5, Ben on Mar 2, Cal on Jan 5. Today, assuming ChronoComparator probably returns a negative result for the earlier date, the ascending sort gives Ann, Cal, Ben. Reversing the whole comparator gives Ben, Cal, Ann, so Cal now comes before Ann. What a user expects from "latest first" is Ben, Ann, Cal. A caller cannot get that without writing its own comparator, and that would mean duplicating the tie-breakers that already live here.

A second way is to give each delegate its own reversed twin. That would multiply classes in other packages for what is really a property of how this class combines keys. The direction belongs next to kind and delegate, because this class is the one place that knows which part of the result is primary and which is the tie-breaker.

So I give the class a public final boolean descending and a three-argument constructor (delegate, kind, descending). The existing two-argument constructor delegates to it with false. Both Kotlin callers, BloodRequestRepository and DigestStats, construct the comparator positionally with a delegate and a kind. They keep compiling and keep getting ascending order. The field is final and public like kind and delegate, so anything that inspects a comparator can see its direction.

To apply the direction, I wrap each delegate call in a small private helper, primary(int). When descending is false, it returns its argument untouched. That matters: the ascending path then returns the very same int the delegate produced, not merely a value with the same sign, so nothing observable changes for today's callers. When descending is true, it returns Integer.compare(0, result). I pick that over a plain minus sign because a delegate is free to return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would silently keep the ascending direction. Integer.compare(0, Integer.MIN_VALUE) is 1. For any positive result it gives -1, and for 0 it gives 0, so the tie check that follows still fires exactly when the delegate reported a tie.

The helper wraps the primary call in kinds 0, 3, 4, 5, 7 and 8, and nowhere else. The tie-breakers on getFullName and getCreatedAt stay as they are, so they remain ascending in both modes. In kind 4, the casts to Member on the delegate's arguments stay where they are. Only the outer call is wrapped. The default branch still returns 0 regardless of direction. That is correct, because reversing "all equal" is still "all equal", so the comment saying a stable sort keeps input order stays true. The example comment in kind 0, that Ann sorts before Ben on a shared birth date, also stays true in descending mode, because it describes the tie-breaker. I extend the header comment with one sentence about the descending option and the fact that tie-breakers keep ascending order. I also give the new field its own doc comment.

Under the new lines, the kind 8 example with descending set gives Ben first, because the Mar 2 versus Jan 5 result is flipped. Ann and Cal still tie on the date, and compareValues("Ann", "Cal") is negative, so the order is Ben, Ann, Cal. With descending false, or with the old two-argument constructor, the same input still gives Ann, Cal, Ben, exactly as today. For kind 3, a descending comparator puts chats in the reverse of whatever recency order BranchChatRecencyComparator defines. Chats with equal recency still come out oldest createdAt first.

The delegate contract does not change. A mismatched delegate still throws ClassCastException inside compare, because the casts are untouched and the helper only sees the int the delegate returns. The comparator stays consistent as an ordering. Flipping the sign of a valid total order gives another valid total order, and the tie-break only runs on pairs the flipped primary still calls equal. Those are the same pairs as before, so transitivity is preserved.

A test should cover four things. First, the two-argument constructor returns the same ints as before for every active kind. Second, the descending form with the Ann/Ben/Cal birthday entries sorts to Ben, Ann, Cal rather than Ben, Cal, Ann. Third, a stub delegate that returns Integer.MIN_VALUE yields a positive result when descending is true. Fourth, an unknown kind returns 0 in both directions. A check that kind 4 with equal blood groups still orders by full name ascending would also confirm that the casts still work in descending mode.

@@ -4,7 +4,8 @@
  * name, and kind 4 orders them by blood group, then full name. Kind 3 orders branch chats by
  * recency, then creation time, and kind 5 orders memorial media by their order, then creation
  * time. Kind 8 orders birthday entries chronologically, then by the member's full name. Every
- * other kind returns 0.
+ * other kind returns 0. When constructed with descending set, the primary comparator's result is
+ * reversed while every tie-breaker keeps ascending order, so members sharing a key stay A to Z.
  */
 package app.family;
 
@@ -28,10 +29,19 @@
     * ClassCastException in compare.
     */
    public final Object delegate;
+   /**
+    * When true, the primary key is compared in reverse; the tie-breaker keeps ascending order.
+    */
+   public final boolean descending;
 
    public SortComparator(Object delegate, int kind) {
+      this(delegate, kind, false);
+   }
+
+   public SortComparator(Object delegate, int kind, boolean descending) {
       this.kind = kind;
       this.delegate = delegate;
+      this.descending = descending;
    }
 
    // The kind picks the primary comparator held in delegate and the tie-breaker used after it.
@@ -40,7 +50,7 @@
       int result;
       switch (this.kind) {
          case 0:
-            result = ((BirthDateComparator)this.delegate).compare(o1, o2);
+            result = primary(((BirthDateComparator)this.delegate).compare(o1, o2));
             if (result == 0) {
                // For example, two members with the same birth date named Ann and Ben compare as
                // negative, so Ann sorts first.
@@ -48,31 +58,31 @@
             }
             return result;
          case 3:
-            result = ((BranchChatRecencyComparator)this.delegate).compare(o1, o2);
+            result = primary(((BranchChatRecencyComparator)this.delegate).compare(o1, o2));
             if (result == 0) {
                result = ComparisonUtils.compareValues(((BranchChat)o1).getCreatedAt(), ((BranchChat)o2).getCreatedAt());
             }
             return result;
          case 4:
-            result = ((BloodGroupComparator)this.delegate).compare((Member)o1, (Member)o2);
+            result = primary(((BloodGroupComparator)this.delegate).compare((Member)o1, (Member)o2));
             if (result == 0) {
                result = ComparisonUtils.compareValues(((Member)o1).getFullName(), ((Member)o2).getFullName());
             }
             return result;
          case 5:
-            result = ((MemorialMediaOrderComparator)this.delegate).compare(o1, o2);
+            result = primary(((MemorialMediaOrderComparator)this.delegate).compare(o1, o2));
             if (result == 0) {
                result = ComparisonUtils.compareValues(((MemorialMedia)o1).getCreatedAt(), ((MemorialMedia)o2).getCreatedAt());
             }
             return result;
          case 7:
-            result = ((BirthDateComparator)this.delegate).compare(o1, o2);
+            result = primary(((BirthDateComparator)this.delegate).compare(o1, o2));
             if (result == 0) {
                result = ComparisonUtils.compareValues(((Member)o1).getFullName(), ((Member)o2).getFullName());
             }
             return result;
          case 8:
-            result = ((ChronoComparator)this.delegate).compare(o1, o2);
+            result = primary(((ChronoComparator)this.delegate).compare(o1, o2));
             if (result == 0) {
                result = ComparisonUtils.compareValues(((BirthdayEntry)o1).getMember().getFullName(), ((BirthdayEntry)o2).getMember().getFullName());
             }
@@ -86,4 +96,10 @@
             return 0;
       }
    }
+
+   // Applies the requested direction to a primary result only; tie-breakers stay ascending.
+   // Integer.compare(0, result) avoids the overflow of negating Integer.MIN_VALUE.
+   private int primary(int result) {
+      return this.descending ? Integer.compare(0, result) : result;
+   }
 }
